The browsing tests repeat the same grid cast and span lookup in several spots. The row lookup also re-fetches the list and the same child on every pass. I want these lookups stated once so each assertion reads as what it checks, with every check kept exactly as it is.

Today the view-mode test asserts column counts by writing out the full chain each time: fetch the RecyclerView through list(), cast its layout manager to GridLayoutManager, then read getSpanCount. It does this inside the loop over the three grid menu entries and again after the fresh start. The row lookup has a similar problem. Each pass of the loop calls list() twice, each time looking the view up by id, and the matching pass calls list() and getChildAt(i) once more for the same child. The code is noisy, and the name check and the returned view look as if they could refer to different things.

I am adding a small static span() helper next to list(). It does the cast and returns the span count, in the same style as the other static helpers that work through the static field a. Both column-count assertions then call it. I also want to tighten row() so it takes the list once and binds each child to a local, checking and returning that same view. I considered a wider helper that also took over the describe-text checks. Those appear in two different tests, though, and the current helper text(row(...), R.id.tv_describe) already reads fine, so I am leaving them as they are.

None of the checks change. The assertFalse on instanceof GridLayoutManager after switching to the small list stays as it is and does not go through span(), because span() would throw a ClassCastException there, exactly as the inlined cast would. span() reads list() at call time, so after a is reassigned by TestSupport.start() it sees the new activity. That means the comment about reassigning a for list() remains accurate. row() still searches only attached children and still throws an AssertionError carrying names() on a miss.

For example, after choosing the small grid, the loop expects 6 - 0 = 6. It gets 6 from the inlined cast today and 6 from span() afterwards. After the restart it expects 4 both ways. Calling row("a.txt") still returns the attached child whose tv_name reads "a.txt".

@@ -75,12 +75,21 @@
     }
 
     /**
+     * Column count of the current grid; throws a ClassCastException when the list is not a grid.
+     */
+    static int span() {
+        return ((GridLayoutManager) list().getLayoutManager()).getSpanCount();
+    }
+
+    /**
      * Only attached child views are searched. On a miss, the error carries the full adapter
      * listing to show what was there.
      */
     static View row(String name) {
-        for (int i = 0; i < list().getChildCount(); i++) {
-            if (text(list().getChildAt(i), R.id.tv_name).equals(name)) return list().getChildAt(i);
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (text(child, R.id.tv_name).equals(name)) return child;
         }
         throw new AssertionError(names());
     }
@@ -202,7 +211,7 @@
         for (int i = 0; i < 3; i++) {
             menu(grids[i]);
             // The small, medium and big grids use 6, 5 and 4 columns.
-            assertEquals(6 - i, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
+            assertEquals(6 - i, span());
         }
         ((FileListAdapter) list().getAdapter()).setViewMode(FileListAdapter.ViewMode.LIST_NORMAL).notifyDataSetChanged();
         // The adapter was switched to LIST_NORMAL directly, not through the menu. idle() lets the
@@ -215,6 +224,6 @@
         // A fresh start must come back in the big grid of 4 columns. a is reassigned so that
         // list() reads the new activity.
         a = TestSupport.start();
-        assertEquals(4, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
+        assertEquals(4, span());
     }
 }
